QR codes can only be made black on white. Screens with branded or dark designs need the code in other colours, such as a coloured foreground or a transparent background. The existing black-and-white call must keep working exactly as it does now.

Today createQrCode turns each bit of the bit matrix into a pixel with `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. The two colours are hard-coded in that expression. A caller who wants a coloured code has to recolour the bitmap pixel by pixel afterwards, which repeats the loop this method already runs.

I plan to add an overload that takes a foreground and a background ARGB int. The existing three-argument method will delegate to it with Color.BLACK and Color.WHITE. Every current call, such as `createQrCode(data.path, 350, 350)`, therefore still gets the same black-on-white 350x350 bitmap. I chose plain ints over a Paint or a colour-scheme object because the pixel array is already an int[] of ARGB values. The bitmap is ARGB_8888, so an alpha value such as Color.TRANSPARENT for the background is kept as it is. I will leave addLogo alone. Its white frame still sits under the logo, which suits the common case of a light background.

One new edge case matters. If the foreground and background are the same colour, the result is a flat image that no scanner can read. That is the same kind of useless output the method already refuses for empty text or non-positive sizes. I will add `foreground == background` to the existing guard so that it returns null in the same way, and I will update the guard's comment to match. I only compare the exact ints. Judging contrast between similar colours is left to the caller.

For example, `createQrCode("abc", 350, 350)` keeps producing black modules on white. `createQrCode("abc", 350, 350, 0xFF1A237E, Color.TRANSPARENT)` produces navy modules on a transparent background. `createQrCode("abc", 350, 350, Color.RED, Color.RED)` returns null before any encoding happens. A test should check three things: the sample pixel colours at a dark module and a light module for the new overload, that the old overload still yields exactly Color.BLACK and Color.WHITE, and that equal colours return null.

@@ -30,8 +30,17 @@
      * Encodes the text as a black-on-white QR code; null when it cannot be encoded.
      */
     public static Bitmap createQrCode(String content, int width, int height) {
-        // Empty text or a size that isn't positive gives null before any encoding.
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        return createQrCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes the text with the given ARGB colours for dark and light modules; null when it cannot
+     * be encoded or when both colours are the same.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int foreground, int background) {
+        // Empty text, a size that isn't positive or identical colours (an unreadable, flat image)
+        // gives null before any encoding.
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0 || foreground == background) {
             return null;
         }
         try {
@@ -47,7 +56,7 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // The pixels are stored row by row, so (x, y) goes to index y*width + x.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
